Segment cards are sized purely as a fixed share of the available width, always leaving room for two full cards and a sliver of a third. That suits a phone held upright, but in landscape or on a tablet the cards grow without limit and can end up taller than the screen. A width smaller than the gaps even gives negative sizes, and an unbounded width gives infinite ones.

Wide windows should show more cards at a sensible size, still with a sliver of the next one. Card sizes must always be finite and never negative. Ordinary phone widths must look exactly as they do today.

The sizing is a single formula. The body takes the reported width, subtracts two extraSmall gaps and divides by 2.1923077. Height is 1.1923077 times the card width, and horizontal padding is half a card plus the small spacing. Nothing in those lines looks at how large the result becomes, so every size grows in step with the width.

The divisor tells me what the formula means. Two gaps come off the width and what remains is shared by 2.1923077 cards, which reads as two full cards plus about a fifth of a third one. The two is therefore a card count, written once as a gap multiplier and once hidden inside the divisor. That fixed count is the cause of the problem: it is right for a narrow window, and it never gives way to three or four when there is plenty of room.

With extraSmall at 4, a width of 360 gives 352 divided by 2.1923077, about 160.6, and a height near 191.4. That is a reasonable card. A width of 800, typical of a phone on its side, gives about 361.3 wide and 430.7 high, which is more than such a screen usually has vertically. At 1280 the card is about 580.2 by 691.8, and the padding alone passes 290 before the small spacing is added.

The simplest remedy is to clamp the card width to a maximum and leave the rest alone. I don't want that as the main mechanism, because it breaks the relation between card size and window width: the partial card at the edge would land wherever the arithmetic happens to put it, sometimes cut at half, sometimes not there at all. The present formula clearly aims for a constant sliver, and I want to keep that at every width.

So I let the number of full cards vary. For n full cards the width is the total minus n gaps, divided by n plus 0.1923077, and I want the smallest n for which that is no more than 240. Rearranged, n is at least the width minus 240 times 0.1923077, divided by 240 plus the gap. Rounding up and never going below two gives the count directly, with no loop. The 240 is a design choice: with a gap of 4, two cards reach it at a width of about 534, comfortably above upright phones.

At 360 the count works out to two, so the same 352 is divided by the same total and the card stays about 160.6 wide. I want this to be exact rather than merely close, and it is: in float arithmetic 2 plus 0.1923077f rounds to the same value as 2.1923077f, and the gap is still multiplied by two. Height and padding then come from the same factors as before, so a phone sees no shift at all.

At 800 the count becomes four. The width less four gaps is 784, and divided by 4.1923077 that gives a card of about 187.0 by 223.0. At 1280 the count is six and the card is about 202.8 by 241.8. Both are close to what a large phone shows, and the next card still peeks in by the same share.

There is a visible step where the count changes. At a width just under 534.15 two cards are almost 240 wide, and just above it three cards are about 163.6. That is inherent in whole cards plus a constant sliver, and it only appears while a window is being resized or rotated. Blending between counts would bring back the arbitrary cut-off at the edge, so I accept the step.

The two extreme ends need care. A width of 4 with a gap of 4 today gives minus 4 over 2.1923077, roughly minus 1.8, and a negative height with it; a floor at zero turns both into zero and leaves the padding at just the small spacing. An infinite width today makes every size infinite. With the new arithmetic the count saturates at the largest int and the quotient stays infinite, so an upper clamp at 240 brings the card to 240 by about 286.2. The same clamp absorbs any rounding that nudges a card just past the limit.

I place the calculation in a small nested holder instead of leaving it as loose locals. Card width, height and padding always belong together, and the calculation needs only three floats: the width and the two spacings. Kept inside the body it could only be exercised through a live composer. As a package-private holder with a static factory it can be checked with plain numbers, and the named constants finally say what 2.1923077 and 1.1923077 stand for.

The consumers keep receiving the same kinds of values in the same order. The effect still gets extraSmall and the card width, and the layout lambda still gets card width, card height and horizontal padding. The change checks keep comparing those same floats, so a new count reaches both cached objects through the sizes it produces. The count needs no key of its own, since nothing downstream takes it.

One thing still has to be checked elsewhere. The effect receives the card width, the gap and the list state, so it probably derives a scroll position from them, and the layout lambda probably places cards from the sizes it is handed. If either assumes exactly two cards in view, it needs a look on a wide window. Resizing also doesn't restart the effect by itself, as the description at the top says it is keyed on segment index and expanded flag; that is already so today and I leave it alone.

I considered making the count depend on how many items there are, so that a short list would fill a wide window. I decide against it: today the size doesn't depend on the list, and cards that change size when an item arrives would be a surprise of their own. A short list in a wide window simply leaves space at the end, at a normal card size.

Tests should pin the factory with plain values. A width of 360 with gap 4 must equal the old expression exactly, for all three sizes. Widths of 800 and 1280 should give about 187.0 and 202.8. A sweep over widths should confirm that no card exceeds 240 or drops below zero, and that above the gap total the full cards, their gaps and the sliver add up to the width within rounding. Zero and positive infinity deserve their own cases. The description at the top and the worked example beside the calculation also have to mention the varying count, since otherwise they would describe only the narrow case.

@@ -1,7 +1,9 @@
 /*
  * Sizes the segment cards from the width the receiver reports and lays them out with a subcomposed
- * layout. The width, the extraSmall and small spacings and the density are read first, and card
- * width, card height and horizontal padding are derived from them. Two cached objects are then
+ * layout. The width, the extraSmall and small spacings and the density are read first. The width
+ * decides how many full cards fit, and card width, card height and horizontal padding follow from
+ * that number and the spacings, so wide windows show more cards and not larger ones. Two cached
+ * objects are then
  * built: an effect keyed on segment index and expanded flag that also captures the selection
  * callback, density, list state and expandedState, and a SegmentListLayoutLambda that takes the
  * sizes, the items, the slide animatable, the content builder and all three shared states. The
@@ -38,6 +40,25 @@
  * changes.
  */
 public final class SegmentListBoxContent implements TriFunction {
+    /**
+     * Fewest full cards the sizing makes room for. Upright phones use exactly this number.
+     */
+    private static final int MIN_FULL_CARDS = 2;
+    /**
+     * Share of the next card that stays in view after the last full one, as a hint that the list
+     * scrolls. It is the same for every number of full cards.
+     */
+    private static final float PEEK_FRACTION = 0.1923077f;
+    /**
+     * Widest a card may become, in the unit of the reported width. Once the cards would pass it,
+     * room is made for one more full card.
+     */
+    private static final float MAX_CARD_WIDTH = 240f;
+    /**
+     * Card height for each unit of card width.
+     */
+    private static final float HEIGHT_TO_WIDTH = 1.1923077f;
+
     public final int segmentIndex;
     public final boolean expanded;
     public final Function0 onSegmentSelected;
@@ -89,13 +110,14 @@
             float maxWidth = progressProvider.getProgress();
             ValueStateFactory spacingsLocal = RiderSpacingsLocals.localSpacings;
             float extraSmall = ((RiderSpacings) composer.W(spacingsLocal)).extraSmall;
-            float two = 2;
-            // Worked example: a width of 360 with extraSmall 4 gives (360 − 8) / 2.1923077 ≈ 160.6
-            // for cardWidth, then cardHeight ≈ 1.1923077 × 160.6 ≈ 191.4 and horizontalPadding ≈
-            // 80.3 plus the small spacing.
-            float cardWidth = (maxWidth - extraSmall * two) / 2.1923077f;
-            float cardHeight = 1.1923077f * cardWidth;
-            float horizontalPadding = cardWidth / two + ((RiderSpacings) composer.W(spacingsLocal)).small;
+            float small = ((RiderSpacings) composer.W(spacingsLocal)).small;
+            // Worked example, narrow: a width of 360 with extraSmall 4 has room for two full cards
+            // and gives (360 − 8) / 2.1923077 ≈ 160.6 for cardWidth, then cardHeight ≈ 1.1923077 ×
+            // 160.6 ≈ 191.4 and horizontalPadding ≈ 80.3 plus the small spacing.
+            // Worked example, wide: a width of 800 with extraSmall 4 has room for four full cards
+            // and gives (800 − 16) / 4.1923077 ≈ 187.0 for cardWidth, then cardHeight ≈ 223.0 and
+            // horizontalPadding ≈ 93.5 plus the small spacing.
+            CardMetrics metrics = CardMetrics.fromWidth(maxWidth, extraSmall, small);
             Density density = (Density) composer.W(CompositionLocalsKt.h);
             int segmentIndex = this.segmentIndex;
             Integer segmentIndexKey = segmentIndex;
@@ -106,7 +128,7 @@
             boolean changed = composer.d(segmentIndex) | composer.b(expanded);
             Function0 onSegmentSelected = this.onSegmentSelected;
             changed = changed | composer.U(onSegmentSelected) | composer.U(density) | composer.c(extraSmall)
-                    | composer.c(cardWidth);
+                    | composer.c(metrics.cardWidth);
             LazyListState listState = this.listState;
             changed = changed | composer.U(listState);
             Object effect = composer.C();
@@ -122,7 +144,7 @@
                         density,
                         expandedState,
                         extraSmall,
-                        cardWidth,
+                        metrics.cardWidth,
                         listState,
                         null
                 );
@@ -140,12 +162,13 @@
             // Density, both card sizes, items, the slide animatable, list state, padding,
             // extraSmall and the content builder are compared; the three state holders are
             // captured but not compared.
-            boolean layoutChanged = composer.U(density) | composer.c(cardWidth) | composer.c(cardHeight);
+            boolean layoutChanged = composer.U(density) | composer.c(metrics.cardWidth)
+                    | composer.c(metrics.cardHeight);
             List items = this.items;
             layoutChanged = layoutChanged | composer.E(items);
             Animatable slideAnimatable = this.slideAnimatable;
             layoutChanged = layoutChanged | composer.E(slideAnimatable) | composer.U(listState)
-                    | composer.c(horizontalPadding) | composer.c(extraSmall);
+                    | composer.c(metrics.horizontalPadding) | composer.c(extraSmall);
             ComposableLambda contentBuilder = this.contentBuilder;
             layoutChanged = layoutChanged | composer.U(contentBuilder);
             Object layoutBlock = composer.C();
@@ -156,10 +179,10 @@
                         density,
                         items,
                         slideAnimatable,
-                        cardWidth,
-                        cardHeight,
+                        metrics.cardWidth,
+                        metrics.cardHeight,
                         listState,
-                        horizontalPadding,
+                        metrics.horizontalPadding,
                         extraSmall,
                         contentBuilder,
                         expandedState,
@@ -181,4 +204,44 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * The card sizes that belong to one reported width. They are worked out together from plain
+     * numbers, without the composer.
+     */
+    static final class CardMetrics {
+        final float cardWidth;
+        final float cardHeight;
+        final float horizontalPadding;
+
+        private CardMetrics(float cardWidth, float small) {
+            this.cardWidth = cardWidth;
+            this.cardHeight = HEIGHT_TO_WIDTH * cardWidth;
+            this.horizontalPadding = cardWidth / 2 + small;
+        }
+
+        /**
+         * Shares the width between the full cards, one extraSmall gap for each of them and the
+         * visible part of the next card.
+         */
+        static CardMetrics fromWidth(float maxWidth, float extraSmall, float small) {
+            int fullCards = fullCardsFor(maxWidth, extraSmall);
+            float cardWidth = (maxWidth - extraSmall * fullCards) / (fullCards + PEEK_FRACTION);
+            // The upper bound matters for an unbounded width and for rounding, the lower one for a
+            // width that is smaller than the gaps.
+            cardWidth = Math.max(0f, Math.min(cardWidth, MAX_CARD_WIDTH));
+            return new CardMetrics(cardWidth, small);
+        }
+
+        /**
+         * Smallest number of full cards, but at least MIN_FULL_CARDS, that keeps a card within
+         * MAX_CARD_WIDTH. It solves
+         * (maxWidth − n × extraSmall) / (n + PEEK_FRACTION) ≤ MAX_CARD_WIDTH for n.
+         */
+        private static int fullCardsFor(float maxWidth, float extraSmall) {
+            float widthWithoutPeek = maxWidth - MAX_CARD_WIDTH * PEEK_FRACTION;
+            double needed = Math.ceil(widthWithoutPeek / (MAX_CARD_WIDTH + extraSmall));
+            return Math.max(MIN_FULL_CARDS, (int) needed);
+        }
+    }
 }
